Tapping a button in the confirmation dialog only runs the listener the caller supplied. The dialog stays on screen unless that listener closes it, and a positive button with no listener does nothing at all. Every caller has to remember the closing call, and forgetting it leaves a dialog stuck after the user has already answered.

Callers should be able to ask, on the dialog or while building it, that a tap on either button closes the dialog after its listener has run. This must be off by default, so that existing dialogs behave exactly as they do now.

The two button handlers set up in onCreate treat closing differently. The positive one calls mPositiveButtonListener if there is one and otherwise does nothing. The negative one calls mNegativeButtonListener if there is one and dismisses only when there is none. So as soon as a caller passes a listener, for either button, the dialog hands over responsibility for closing itself, and nothing in the handlers takes it back.

That is a reasonable default for a listener that may want to keep the dialog open, for instance while it checks something. For a plain confirmation it is a trap. The caller supplies the action, the action runs, and the dialog is still there unless the lambda also calls dismiss. A positive button that has text but a null listener is worse, because it looks tappable and has no effect.

I can't simply make closing the standard behaviour. Existing callers build these dialogs through the Builder and pass their own button lambdas, and some of those probably rely on the dialog staying up until they decide otherwise. So the behaviour has to be opt-in, with a boolean that starts as false. I'm calling it auto-dismiss: setAutoDismiss on the dialog, and a chained method of the same name on the Builder.

One switch for both buttons seems right. A separate flag per button would let a caller close on cancel but not on confirm, but that caller can already leave the option off and dismiss in the cancel listener. Another dismiss argument on setPositiveButton and setNegativeButton would multiply overloads that already come in text and resource forms. Cancelability is already a dialog-wide setting in the Builder, so auto-dismiss can sit next to mCancelable and be copied across in create in the same way.

With the option, both handlers come down to the same two steps: run the listener if present, then close if asked. I'd rather have one private method, handleButtonClick, than the same pair of conditions written twice. The positive button passes mAutoDismiss as the closing condition. The negative button passes mAutoDismiss or the absence of a listener, which preserves its present rule that an unhandled cancel still closes.

The order matters. The listener runs first and the dialog closes afterwards, so a listener that reads something from the DialogInterface it receives still has a live dialog. It also means that if the listener throws, the exception propagates and the dismissal is never reached, which I think is right, since the action did not complete. A listener that already calls dismiss itself is harmless with the option on, because Dialog ignores a dismiss when it is no longer showing. Callers can therefore turn it on without first cleaning up their lambdas.

Take a dialog with positive text "OK" and a listener that only saves a value. Today a tap calls onClick with the dialog and 0, the value is saved, and the dialog remains. With auto-dismiss left at false, handleButtonClick gets the listener and false, so the result is the same. With it set to true, the listener gets the same two arguments, the value is saved, and then dismiss runs. If the listener is null, the present code does nothing on a tap; the new code still does nothing with false, and closes with true.

For the negative button, a null listener gives a closing condition of true whether the option is on or off, so cancel closes as it does now. With a listener and the option off, the condition is false and the dialog stays until the listener closes it, again as now. Only a listener combined with the option on changes anything: the listener runs and the dialog then closes.

Timing is worth stating in the comments. The handlers read mAutoDismiss when the tap happens and not when onCreate runs, so the setter works even while the dialog is showing. That differs from the neighbouring background setter, which only stores its drawable for later, and the class comment should say so. The value is taken just before the listener starts, so a listener that flips the setting affects the next tap and not the current one. The close icon keeps its own handler, since it always dismisses.

Tests should pin down the default first: with a listener on each button and no option set, a tap calls the listener once with 0 and leaves the dialog showing. With the option on, both buttons should close after the listener has been called, and a positive button without a listener should close too. A negative button without a listener should close under either setting. One more case should have the listener dismiss the dialog itself with the option on, and another should switch the option on after the dialog is shown.

@@ -4,8 +4,9 @@
  * runs on first show, reads those fields into the views. The title, message, button and
  * negative-color setters also push to the views once they exist. The background, title-hiding and
  * close-icon setters only store a value, so they take effect only if called before the dialog is
- * first shown. The nested Builder gathers the same settings, and create() copies them onto a new
- * dialog.
+ * first shown. The auto-dismiss setting is read at each button tap, so it can also be changed while
+ * the dialog is showing. The nested Builder gathers the same settings, and create() copies them
+ * onto a new dialog.
  */
 package com.wang.taking.dialog;
 
@@ -50,6 +51,11 @@
     private int imgCloseVisible = View.GONE;
     private ImageView imgClose;
 
+    /**
+     * Off by default, which leaves closing the dialog to the button listeners.
+     */
+    private boolean mAutoDismiss = false;
+
     public CustomerDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -74,26 +80,17 @@
 
         tvMessage.setText(mMessage);
 
-        // Without a positive listener, tapping the positive button does nothing and the dialog
-        // stays open. Listeners receive 0 as the which argument.
-        positiveBtn.setOnClickListener(v -> {
-            if (mPositiveButtonListener != null) {
-                mPositiveButtonListener.onClick(CustomerDialog.this, 0);
-            }
-        });
+        // Without a positive listener and with auto-dismiss off, tapping the positive button does
+        // nothing and the dialog stays open.
+        positiveBtn.setOnClickListener(v -> handleButtonClick(mPositiveButtonListener, mAutoDismiss));
         positiveBtn.setText(mPositiveButtonText);
         // An empty or null positive text hides the button. Later setPositiveButton calls change
         // only the text, not this visibility.
         positiveBtn.setVisibility(TextUtils.isEmpty(mPositiveButtonText) ? View.GONE : View.VISIBLE);
         // Unlike the positive button, the negative button dismisses the dialog when no listener is
-        // set.
-        negativeBtn.setOnClickListener(v -> {
-            if (mNegativeButtonListener != null) {
-                mNegativeButtonListener.onClick(CustomerDialog.this, 0);
-            } else {
-                CustomerDialog.this.dismiss();
-            }
-        });
+        // set, whatever the auto-dismiss setting.
+        negativeBtn.setOnClickListener(v -> handleButtonClick(mNegativeButtonListener,
+                mAutoDismiss || mNegativeButtonListener == null));
         // An empty negative text keeps the text the layout already gives the button.
         if (!TextUtils.isEmpty(mNegativeButtonText)) {
             negativeBtn.setText(mNegativeButtonText);
@@ -166,6 +163,27 @@
         bgDrawable = drawable;
     }
 
+    /**
+     * When on, a tap on either button closes the dialog once its listener, if any, has returned.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Runs the listener, if there is one, and then closes the dialog if asked to. Listeners receive
+     * 0 as the which argument. A listener may dismiss the dialog itself; the second dismiss has no
+     * effect.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, boolean closeAfter) {
+        if (listener != null) {
+            listener.onClick(this, 0);
+        }
+        if (closeAfter) {
+            dismiss();
+        }
+    }
+
     public void setImgCloseVisible(int imgCloseVisible) {
         this.imgCloseVisible = imgCloseVisible;
     }
@@ -184,6 +202,7 @@
         private boolean isTitleShow = true;
         //设置默认值
         private boolean mCancelable = true;
+        private boolean mAutoDismiss = false;
 
 
         private int imgCloseVisible = View.GONE;
@@ -258,6 +277,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass true to have a tap on either button close the dialog after its listener has run. By
+         * default a listener has to dismiss the dialog itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -299,6 +327,7 @@
             dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
             dialog.setPositiveButton(mPositiveButtonText, mPositiveButtonListener);
             dialog.setCancelable(mCancelable);
+            dialog.setAutoDismiss(mAutoDismiss);
             if (mDrawable != null){
                 dialog.setPositiveButtonBg(mDrawable);
             }
